A configuration that fails validation still changes the EMV session. `EmvConfig.validate()` stores the RID entries and AID configurations before it checks the exception list and the revocation list. Tag values are stored before the required-tag lengths are checked. So a bad revocation entry or a too-short 9f33 value throws an error but leaves some of the rejected configuration active. A rejected configuration must leave the session exactly as it was, so the terminal keeps working with its last good setup. Error codes, their order and what a valid configuration stores must not change.

Today `validate()` does three things in one pass: it checks the configuration, normalises it and writes it into the session. It first checks that the RID, AID and tag list sections exist, and that part is fine, since nothing has been written yet. After that it normalises each `IssuerCertEntry` and puts it into `EmvApduUtils.getSession().entries`, then does the same for each `AidConfig`. Only then does it look at the exception list and the revocation list. The comment inside the exception list loop even says that entries written above stay in the session if a later check throws.

The tag list has the same problem. Each entry is checked for minimum length and then written straight into `tagValues`. A later bad entry therefore leaves the earlier ones stored. The required-tag check runs after all tags are written, because it reads lengths back through `hasTag` and `getTagBytes`. So if 9f33 has the wrong length, every RID, AID and tag from the rejected configuration is already live in the session.

Take a configuration with valid RID and AID sections whose only revocation entry has the serial "12345". That is 5 characters, not 10. Today this throws `API_ERROR_REVOKE_00`, but the session already holds the new RID and AID keys. Or take a configuration whose tag list sets 9f33 to "E0F8", which decodes to 2 bytes where 3 are expected. Today this throws `API_ERROR_TagList_02` with "9f33", and all the new entries and tags stay in the session, including the bad 9f33 value. After the fix both cases throw the same error and the session is untouched.

I want to separate checking from writing. The normalise loops stay where they are but only call `normalize()`. The exception list, revocation list and tag list checks follow in their current order. The tag list loop decodes each value with `ByteUtils.fromHex` into a local `LinkedHashMap` instead of the session. Decoding there also means a value that `fromHex` rejects fails before anything is stored. Once every check has passed, the RID entries, AID configurations and pending tags are written in their current order, with the same upper-cased keys.

The required-tag check is the one step that needs care, because it reads the session. I keep its meaning: a required tag may come from this configuration or from earlier session contents. It now first looks in the pending map. If the tag is not there, it falls back to `hasTag` and `getTagBytes` on the session. A value from the configuration wins because it would replace the session value once stored, which matches what the old write-then-read order saw. Duplicate tags in the list behave the same too, since the later `put` replaces the earlier one in both the local map and the session.

The pending lookup uses `EmvTag` as a map key with a null name, exactly as the current check builds it. That probably works because the session already keys `tagValues` by `EmvTag` and finds named entries with a null-name probe. So `EmvTag` equality probably ignores the name. This still has to be checked against `EmvTag` and the session's `hasTag`. I assume `getTagBytes` returns a `byte[]`, as the `.length` comparison suggests.

I considered a rollback instead: remember the old session values and restore them on failure. That needs to know the value type of `entries` and would copy the session's internal shape into this method. Checking first and writing once is simpler and cannot leave half a rollback behind. The error thrown for a given bad input stays the same, because the checks keep their order. The only thing that moves is when the session is written. `LinkedHashMap` needs a new import.

Tests should feed a configuration with a bad revocation serial and one with a short 9f33 value into a session that has known contents. They should assert the same error code as today and that `entries` and `tagValues` are unchanged. They should also check that a required tag present only in the session still passes, that a configuration value overrides a wrong-length session value, and that a valid configuration stores the same keys and bytes as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.NullPolicy;
@@ -50,24 +51,20 @@
          throw new EmvException(EmvErrorCode.API_ERROR_TagList_00);
       }
 
-      // Process RID entries
+      // Normalize RID entries; nothing is stored until every check below has passed
       for (IssuerCertEntry entry : this.ridSpecificData) {
          entry.normalize();
-         // Session keys are upper-cased so lookups do not depend on the case used in the
-         // configuration.
-         EmvApduUtils.getSession().entries.put(entry.getRid().toUpperCase(), entry);
       }
 
-      // Process AID configurations
+      // Normalize AID configurations
       for (AidConfig config : this.aidSpecificData) {
          config.normalize();
-         EmvApduUtils.getSession().entries.put(config.getAid().toUpperCase(), config);
       }
 
       // Validate exception list
       if (this.exceptionList != null) {
          for (AidSelectionEntry e : this.exceptionList) {
-            // Entries written above stay in the session even if a later check here throws.
+            // A failure here leaves the session exactly as it was before this call.
             if (e.getAid() == null || e.getAid().length() < 15 ||
                 e.getLabel() == null || e.getLabel().length() < 2) {
                throw new EmvException(EmvErrorCode.API_ERROR_EXCEPT_00, e.toString());
@@ -88,7 +85,8 @@
          }
       }
 
-      // Validate and process tag list
+      // Validate tag list and decode the values; they are stored with everything else at the end
+      Map<EmvTag, byte[]> pendingTags = new LinkedHashMap<>();
       for (TagList t : this.tagList) {
          // Tag and value must each have at least 2 characters; the value is stored as bytes
          // decoded from hex.
@@ -96,22 +94,39 @@
              t.getTagValue() == null || t.getTagValue().length() < 2) {
             throw new EmvException(EmvErrorCode.API_ERROR_TagList_01, t.toString());
          }
-         // Store in session
-         EmvApduUtils.getSession().tagValues.put(new EmvTag(t.getTag(), t.getTagName()), ByteUtils.fromHex(t.getTagValue()));
+         // Keep the decoded value; a later entry for the same tag replaces an earlier one
+         pendingTags.put(new EmvTag(t.getTag(), t.getTagName()), ByteUtils.fromHex(t.getTagValue()));
       }
 
       // Validate required tag lengths
       for (String tag : EmvConfig.expectedTagLengths.keySet()) {
-         // Runs after the tag list is stored, so required tags must come from this configuration
-         // or earlier session contents.
+         // Required tags may come from this configuration or from earlier session contents; a
+         // value in this configuration takes precedence, as it will replace the session value.
          EmvTag check = new EmvTag(tag, null);
+         byte[] value = pendingTags.get(check);
+         if (value == null && EmvApduUtils.getSession().hasTag(check)) {
+            value = EmvApduUtils.getSession().getTagBytes(check);
+         }
          // Lengths are in bytes: 9f33 needs 3 bytes, that is 6 hex characters. A value of -1 only
          // requires presence.
-         if (!EmvApduUtils.getSession().hasTag(check) ||
+         if (value == null ||
              (EmvConfig.expectedTagLengths.get(tag) != -1 &&
-              EmvConfig.expectedTagLengths.get(tag) != EmvApduUtils.getSession().getTagBytes(check).length)) {
+              EmvConfig.expectedTagLengths.get(tag) != value.length)) {
             throw new EmvException(EmvErrorCode.API_ERROR_TagList_02, tag);
          }
+      }
+
+      // All checks passed: store RID entries, AID configurations and tags in the session.
+      // Session keys are upper-cased so lookups do not depend on the case used in the
+      // configuration.
+      for (IssuerCertEntry entry : this.ridSpecificData) {
+         EmvApduUtils.getSession().entries.put(entry.getRid().toUpperCase(), entry);
+      }
+      for (AidConfig config : this.aidSpecificData) {
+         EmvApduUtils.getSession().entries.put(config.getAid().toUpperCase(), config);
+      }
+      for (Map.Entry<EmvTag, byte[]> pending : pendingTags.entrySet()) {
+         EmvApduUtils.getSession().tagValues.put(pending.getKey(), pending.getValue());
       }
    }
 
